When a stock batch is saved wrongly or not at all, this screen leaves nothing behind to investigate. A failure shows only a short toast with the exception message. A missing user ID, a vendor, species or hatchery name without a matching row, and a stock date in an unexpected form all pass in silence. Please make the screen write useful diagnostics to Logcat for these cases, and for a successful save, so that a bad or missing batch can be traced afterwards. Toasts, stored values and sync entries must stay as they are, and the user ID itself must not be logged.

The clearest gap is the catch block in createBatch. It catches every Exception, and its only output is a toast made of "Insert: " and e.message. The exception type and the stack trace are lost as soon as the toast fades. The block's own comment names parsing, SQL and the batch-name steps as possible sources, so one short message has to stand for quite different faults. An exception without a message gives the text "Insert: null", which tells nobody anything.

The quieter cases worry me more, because they end in a saved batch. In onCreate, the loop over the login table assigns userID once per row. If there is no row, userID keeps whatever it held before, which is probably the empty string. If there are several rows, the last one wins. Neither case is visible to anyone, although an unexpected user ID probably affects every sync entry queued later from this screen.

The hatchery lookup has the same character. hatcheryID starts at 0 and changes only if the cursor returns a row, so a name that is not found leaves 0 behind and the method carries on. The vendor and species lookups in the same method probably work alike, with 0 as their starting value too. One plausible cause is a stored name with a space around it: the selection is trimmed before the lookup, so the two texts no longer compare equal.

The third silent case is the stock date. batchDate is joined from day, month and the rest of stockDate after the second slash, and nothing checks the result. Take the input "05/03/24", with day "05" and month "03". The year expression gives "24", so batchDate becomes "05/03/24" and is used like any other date. With my change the value is the same, but Logcat also gets the warning: Stock date "05/03/24" gives batch date "05/03/24", which is not in dd/MM/yyyy form. The input "05/03/2024" matches the pattern and stays quiet.

For the second example, suppose the user picks "Hatchery A" and the query returns no row. Today hatcheryID is 0 after crs1.close() and the code moves on to the vaccination program count without a sign. Under the new lines hatcheryID is still 0 and the code still moves on, but warnIfNoMatch writes: No row in hatchery for "Hatchery A"; the batch gets ID 0 for it. A later reader of the log can then connect a batch that has no hatchery with the name that was picked.

I considered turning these cases into validation errors that stop the save. That would change what users can do today, and some installations may rely on it without knowing. The request is for diagnostics, so I only report. If the warnings turn out to be common, rejecting such input can be decided later with evidence in hand.

I use android.util.Log directly, since this is an Android activity and the platform logger needs no new dependency. The severities follow the consequence: Log.e for a failed save, Log.w for a save that goes ahead with doubtful data, and Log.i for a normal save. One TAG constant in a private companion object keeps all of these lines under a single filter. The three lookup checks share warnIfNoMatch, because three copies of the same condition and message would soon drift apart.

In the catch block, Log.e receives the exception itself, so the type and the stack trace are kept. The message also carries the selections, the typed date and the four numbers. The save reads these values from the form, so they are what someone needs to repeat the failure. I log before showing the toast, and therefore also before the finally block runs. If the cleanup there ever throws an exception of its own, the first cause is already recorded. The toast text does not change.

For a successful save I log the batch name, batchID, date and the three lookup IDs, then the sync IDs of the stockBatch, batchNotes and expenses rows. Those sync IDs are the useful link when someone compares local rows with what was queued. A third line appears only if vProgExists is 0, which is when a vaccination program is created along with the batch. These calls stand after setTransactionSuccessful, so they make the same claim as the success toast. If clearFields then fails, the log shows the creation lines followed by an error, and that order says the batch was already marked as successful.

Privacy sets one limit. The login warnings give only the number of rows, read from crs.count while the cursor is still open, and never the user ID. The vendor, species and hatchery names do appear, because a lookup warning without the name would be useless. I regard them as business data of the app's own user, and Logcat as an acceptable place for them.

Some edge cases remain. The date check looks only at the form, so "99/99/2024" passes without a warning; a real calendar check would go beyond what a trace needs. The date warning comes before the database is reopened, so it can appear even when no batch follows, which is why its text says what the date gives and not that it was stored. A table that really uses 0 as an ID would cause a false warning. I think that is unlikely, but the schema should be checked for it.

Home and the drawer open this screen by class alone, so nothing changes for them. A test should pin down that the date "05/03/24" produces one warning while "05/03/2024" produces none, and that an unmatched hatchery name warns and still saves the batch with hatcheryID 0. It should also force an exception inside the save and check that the error entry carries that exception while the toast keeps its "Insert: " text. A last case with an empty login table should expect the warning about the missing user ID, and one with two rows should confirm that neither ID appears in the log.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.DatePicker
@@ -95,6 +96,14 @@
         var crs = Globals.db!!.rawQuery(sql, null)
         while (crs.moveToNext()) {
             userID = crs.getString(0)
+        }
+        // An empty userID is passed on to the queries and sync entries of this screen, and with
+        // several login rows only the last one is kept, so both cases leave a warning. The ID
+        // itself stays out of the log.
+        if (userID.isEmpty()) {
+            Log.w(TAG, "No user ID read from login (" + crs.count + " rows); sync entries will carry an empty one")
+        } else if (crs.count > 1) {
+            Log.w(TAG, "login holds " + crs.count + " rows; using the user ID of the last one")
         }
 
         crs.close()
@@ -221,6 +230,13 @@
 
                 // The year part is everything after the second slash, taken unchanged.
                 val batchDate = day + "/" + month + "/" +  stockDate.substringAfter("/").substringAfter("/")
+                // The parts are joined without a check, so a typed date in another form goes on as
+                // it is, e.g. a two-digit year stays two digits. Only the form is looked at here,
+                // not whether the day exists in the calendar.
+                if (!batchDate.matches(Regex("\\d{2}/\\d{2}/\\d{4}"))) {
+                    Log.w(TAG, "Stock date \"" + stockDate + "\" gives batch date \"" + batchDate +
+                            "\", which is not in dd/MM/yyyy form")
+                }
 
                 val dirPath = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString()
                 myFile = File(dirPath + Globals.myFolder, Globals.myDBName)
@@ -280,6 +296,11 @@
                         hatcheryID = crs1.getInt(0)
                     }
                     crs1.close()
+                    // An ID still at 0 means that the chosen name was not found; the batch is saved
+                    // with that 0 all the same, so each such lookup leaves a warning.
+                    warnIfNoMatch("vendors", vendor, vendorID)
+                    warnIfNoMatch("species", species, speciesID)
+                    warnIfNoMatch("hatchery", hatchery, hatcheryID)
                     // Counts the vaccination programs this user already has for the chosen
                     // species, so a new one is only added when none exists.
                     var crs: Cursor = Globals.db!!.rawQuery("SELECT COUNT(*) FROM vaccinationProgram WHERE userID=? AND speciesID=?", arrayOf(userID, speciesID.toString()))
@@ -482,6 +503,18 @@
                     // Reached only after every insert and sync call returned normally; without it
                     // endTransaction would discard all the rows above.
                     Globals.db!!.setTransactionSuccessful()
+                    // The sync IDs tie these lines to the inserted rows and their sync entries.
+                    Log.i(TAG, "Stock batch " + batchName + " created: batchID=" + batchID +
+                            ", batchDate=" + batchDate +
+                            ", speciesID=" + speciesID +
+                            ", hatcheryID=" + hatcheryID +
+                            ", vendorID=" + vendorID)
+                    Log.i(TAG, "Sync IDs for " + batchName + ": stockBatch=" + syncID +
+                            ", batchNotes=" + notesSyncID +
+                            ", expenses=" + expenseSyncID)
+                    if (vProgExists == 0) {
+                        Log.i(TAG, "Vaccination program created for speciesID " + speciesID)
+                    }
                     Toast.makeText(this, "Stock Batch Created Successfully", Toast.LENGTH_SHORT).show()
                     // Clearing wipes tv_Name too, so the new batch name must be set afterwards to
                     // stay visible.
@@ -490,8 +523,17 @@
                     tvName.setText(batchName)
                 }
             } catch (e: Exception) {
-                // Any exception from parsing, SQL or the batch-name steps ends here; the message
-                // is shown and the finally block rolls back the open transaction.
+                // Any exception from parsing, SQL or the batch-name steps ends here; it is logged
+                // with its stack trace and the form inputs, the message is shown and the finally
+                // block rolls back the open transaction.
+                Log.e(TAG, "Creating the stock batch failed: species=" + species +
+                        ", hatchery=" + hatchery +
+                        ", vendor=" + vendor +
+                        ", stockDate=" + stockDate +
+                        ", orderQty=" + orderQty +
+                        ", supplyQty=" + supplyQty +
+                        ", unitCost=" + unitCost +
+                        ", ageAtStock=" + ageAtStock, e)
                 Toast.makeText(this, "Insert: " + e.message, Toast.LENGTH_LONG).show()
             } finally {
                 // Runs on every path after the validation passed, including the early return from
@@ -554,4 +596,22 @@
     private fun displayFormattedDate(timestamp: Long){
         tvDate.text=formatter.format(timestamp)
     }
+
+    /**
+     * Warns when a name picked in a spinner had no row in its table, which leaves its ID at 0 in
+     * the saved batch. One way to get there is a stored name with spaces around it: createBatch
+     * trims the selection before the lookup, so the two texts differ.
+     */
+    private fun warnIfNoMatch(table: String, name: String, id: Int) {
+        if (id == 0) {
+            Log.w(TAG, "No row in " + table + " for \"" + name + "\"; the batch gets ID 0 for it")
+        }
+    }
+
+    private companion object {
+        /**
+         * Logcat tag shared by all messages of this screen.
+         */
+        private const val TAG = "BatchEntry"
+    }
 }
